The three format tables for New Zealand (time, date and number formats) are plain four-element arrays with no labels. Anyone reading them has to know by heart that, for example, position 1 of the number table is the currency pattern. A maintainer who reorders the literals would silently change meaning without any error. The tables should come with public, named positions that code can use instead of bare numbers. The time and date positions should line up with the standard Java date/time styles. The contents and their order must stay exactly as they are today.

Today `getContents` builds a fresh `Object[][]` on every call. Three of its entries, "TIFS", "DAFS" and "DEFS", are anonymous `String[]` literals of four patterns each. The comment above the `return` says it directly: the entries carry no labels, readers can only tell them apart by index, and their order must be kept. Only "DEFS" has any hint of meaning, in trailing comments (número, moneda, porcentaje, entero). "TIFS" and "DAFS" have none. The order is protected only by a comment, and any code that reads these arrays must hard-code 0 to 3.

The cause is structural. The meaning of each slot depends on where a literal sits inside an array initializer, and nothing names that place. Someone who adds a fifth time format, or "tidies" the list so the short formats come first, gets code that still compiles and returns a table of the same shape with shifted meanings. Nothing in the file would catch it.

Looking at the data, "TIFS" and "DAFS" run from most to least detailed. "EEEE, d MMMM yyyy" and "d MMMM yyyy" are followed by "d/MM/yyyy" and "d/MM/yy". "hh:mm:ss a z" comes before "H:mm:ss", "HH:mm:ss" and "HH:mm". That order matches `java.text.DateFormat`'s FULL, LONG, MEDIUM and SHORT styles, whose values are 0, 1, 2 and 3. So I define the time and date positions as those constants. Then a caller that already holds a `DateFormat` style can use it directly as an index into the table. Readers of this bundle probably already use that mapping implicitly, and naming it only writes the assumption down. For "DEFS" I name the four slots after the existing comments: number, currency, percent and integer, at 0 to 3. A `FORMAT_COUNT` of 4 sizes all three arrays.

Inside `getContents`, each array is now created as a local `String[]` of `FORMAT_COUNT` elements and filled by assignment to the named positions. The table then refers to those locals. The source lines now say which pattern belongs to which style, independent of the order they are written in. Because the locals are created inside the method, every call still hands out new arrays. The promise in the existing comment, that a caller editing the returned arrays does not change later results, still holds, and I keep that sentence.

I considered two other shapes. One turns each format table into a labelled `String[][]`, like the localized-name entry under "LOCN". That would change the stored shape that every reader of "TIFS", "DAFS" and "DEFS" expects, so it breaks callers for a cosmetic gain. The other moves the arrays into static final fields. That would require deep copying on each call to keep the freshness guarantee, which is more code and easier to get wrong. Named indices with local arrays keep the wire shape exactly and make the order explicit. Ideally the constants would live in `LocaleRes_en` so every sibling locale could share them. That is a separate step, and here I keep the work to this class.

Compatibility: the keys, the array types, the lengths and the string contents at each position are unchanged. Take "DAFS" at index 3 as an example. Today it is the literal written fourth, "d/MM/yy". Afterwards it is `dafs[DAFS_SHORT]`, with `DAFS_SHORT` equal to `DateFormat.SHORT`, which is 3, so again "d/MM/yy". "DEFS" at index 1 is "$#,##0.00" both before and after, now reachable as `defs[DEFS_CURRENCY]`. Formatting 1234.5678 with the entry at `DEFS_NUMBER` still gives "1,234.568". The only thing a caller sees is the set of new public constants.

The new constants are compile-time constants. `DateFormat.FULL` and the others are themselves static final int literals, so the compiler inlines them into any class that uses them. That is fine because the values are fixed by the standard library and by this table. It needs `import java.text.DateFormat;` at the top of the file. I also add a short paragraph to the class javadoc and a line to the `getContents` javadoc saying where the positions are named.

One edge case comes from filling by assignment. If a slot is forgotten, it stays null, whereas an initializer list could not leave a gap. The arrays are small and each one has exactly four assignments, one per named constant, so this is easy to check by eye. A test should still pin it down. For each of "TIFS", "DAFS" and "DEFS", it should assert that the array has `FORMAT_COUNT` elements, that none is null, and that the elements equal, in order, the lists the file holds today. That catches both a missed assignment and two constants accidentally sharing a value. A second check should confirm that `TIFS_SHORT` and `DAFS_SHORT` equal `DateFormat.SHORT`, and likewise for FULL, LONG and MEDIUM. A third should confirm that mutating a returned array does not affect the next call's result.

I am leaving the two "LOCN" entries at the top of the table as they are. Their key names are something other readers of the bundle probably depend on, and they have nothing to do with naming format positions. Only the comment above the `return` needs changing: its claim that readers can only tell the entries apart by index is no longer true once the positions have names, and I note the link to the date/time styles there too.

@@ -1,10 +1,55 @@
 package ceej.text.resources;
+
+import java.text.DateFormat;
 
 /**
  * <P>Datos locales para lengua inglesa y localizada para Nueva Zelanda.
+ *
+ * <P>Las tablas de formatos "TIFS", "DAFS" y "DEFS" no llevan etiquetas; las
+ * constantes públicas de esta clase dan nombre a cada posición, de modo que
+ * quien las lea no dependa de números sueltos. Las posiciones de "TIFS" y
+ * "DAFS" coinciden con los estilos de {@link DateFormat}.
  */
 public class LocaleRes_en_NZ extends LocaleRes_en
 {
+///////////////////////////////////////////////////////////////////////////////
+//
+//	Posiciones de las tablas de formatos.
+//
+///////////////////////////////////////////////////////////////////////////////
+
+
+	/** Número de formatos que hay en "TIFS", "DAFS" y "DEFS". */
+	public static final int FORMAT_COUNT = 4;
+
+	/** Posición en "TIFS" del formato de hora completo (12 horas, con zona). */
+	public static final int TIFS_FULL   = DateFormat.FULL;
+	/** Posición en "TIFS" del formato de hora largo (24 horas, sin cero inicial). */
+	public static final int TIFS_LONG   = DateFormat.LONG;
+	/** Posición en "TIFS" del formato de hora medio (24 horas, con segundos). */
+	public static final int TIFS_MEDIUM = DateFormat.MEDIUM;
+	/** Posición en "TIFS" del formato de hora corto (24 horas, sin segundos). */
+	public static final int TIFS_SHORT  = DateFormat.SHORT;
+
+	/** Posición en "DAFS" del formato de fecha completo (con día de la semana). */
+	public static final int DAFS_FULL   = DateFormat.FULL;
+	/** Posición en "DAFS" del formato de fecha largo (mes en letras). */
+	public static final int DAFS_LONG   = DateFormat.LONG;
+	/** Posición en "DAFS" del formato de fecha medio (año de cuatro cifras). */
+	public static final int DAFS_MEDIUM = DateFormat.MEDIUM;
+	/** Posición en "DAFS" del formato de fecha corto (año de dos cifras). */
+	public static final int DAFS_SHORT  = DateFormat.SHORT;
+
+	/** Posición en "DEFS" del formato de número. */
+	public static final int DEFS_NUMBER   = 0;
+	/** Posición en "DEFS" del formato de moneda. */
+	public static final int DEFS_CURRENCY = 1;
+	/** Posición en "DEFS" del formato de porcentaje. */
+	public static final int DEFS_PERCENT  = 2;
+	/** Posición en "DEFS" del formato entero. */
+	public static final int DEFS_INTEGER  = 3;
+
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 //	Constructor.
@@ -31,15 +76,37 @@
 	//-----------------------------------------------------------------------------
 	/**
 	 *	Redefinimos el método que "devuelve el contenido del recurso".
+	 *	Los formatos de "TIFS", "DAFS" y "DEFS" quedan en las posiciones que
+	 *	dan las constantes de esta clase.
 	*/
 	//-----------------------------------------------------------------------------
 	public Object[][] getContents ()
 	{
-		// Each call builds a new table, so a caller that edits the returned arrays does not change
-		// later results. The four entries in TIFS, DAFS and DEFS carry no labels, so readers can
-		// only tell them apart by index, and their order must be kept. Under "#,##0.###",
-		// 1234.5678 prints as "1,234.568". "hh" with "a" gives a 12-hour clock, while "H" and "HH"
-		// run from 0 to 23.
+		// Each call builds a new table and new format arrays, so a caller that edits the returned
+		// arrays does not change later results. The four entries in TIFS, DAFS and DEFS carry no
+		// labels; each one is stored at the position named by the matching constant of this class,
+		// so readers can ask for a format by name and the order no longer rests on where a literal
+		// sits. TIFS and DAFS follow the DateFormat styles FULL, LONG, MEDIUM and SHORT. Under
+		// "#,##0.###", 1234.5678 prints as "1,234.568". "hh" with "a" gives a 12-hour clock, while
+		// "H" and "HH" run from 0 to 23.
+		String[] tifs = new String[FORMAT_COUNT];
+		tifs[TIFS_FULL]   = "hh:mm:ss a z";
+		tifs[TIFS_LONG]   = "H:mm:ss";
+		tifs[TIFS_MEDIUM] = "HH:mm:ss";
+		tifs[TIFS_SHORT]  = "HH:mm";
+
+		String[] dafs = new String[FORMAT_COUNT];
+		dafs[DAFS_FULL]   = "EEEE, d MMMM yyyy";
+		dafs[DAFS_LONG]   = "d MMMM yyyy";
+		dafs[DAFS_MEDIUM] = "d/MM/yyyy";
+		dafs[DAFS_SHORT]  = "d/MM/yy";
+
+		String[] defs = new String[FORMAT_COUNT];
+		defs[DEFS_NUMBER]   = "#,##0.###";      // Formato de número.
+		defs[DEFS_CURRENCY] = "$#,##0.00";      // Formato de moneda.
+		defs[DEFS_PERCENT]  = "#,##0%";         // Formato de porcentaje.
+		defs[DEFS_INTEGER]  = "#,##0";          // Formato entero.
+
 		return (new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "NZ"    },    // Nueva Zelanda.
@@ -67,25 +134,10 @@
 			}
 			},
 
-			// Formatos de representación.
-			{ "TIFS", new String[] {
-				"hh:mm:ss a z",
-				"H:mm:ss",
-				"HH:mm:ss",
-				"HH:mm" }
-			},
-			{ "DAFS", new String[] {
-				"EEEE, d MMMM yyyy",
-				"d MMMM yyyy",
-				"d/MM/yyyy",
-				"d/MM/yy" }
-			},
-			{ "DEFS", new String[] {
-				"#,##0.###",              // Formato de número.
-				"$#,##0.00",        // Formato de moneda.
-				"#,##0%",              // Formato de porcentaje.
-				"#,##0" }                 // Formato entero.
-			},
+			// Formatos de representación, en las posiciones fijadas arriba.
+			{ "TIFS", tifs },
+			{ "DAFS", dafs },
+			{ "DEFS", defs },
 
 		});
 	}
